The "drive.share.hide" handler copes badly with odd payloads. A message without an ids field, or with null data, fails with a NullPointerException. Null or blank ids are passed straight to the share manager. An empty list still pushes an ENTRY_CHANGED event for "SharedWithMe" even though nothing changed. Building the data object in code with a repeated id throws IllegalArgumentException.

Unusable ids should simply be ignored. When nothing usable remains, the request should be a quiet no-op and send no event. Repeated or null ids given to the constructor should be tolerated.

Today `hideShares` first looks up the current account and returns early when there is none. It then calls `data.ids.forEach` and asks `ShareManager.hideShareFromUser` to hide every id for that account. Afterwards it always resolves "SharedWithMe" and sends one `ENTRY_CHANGED` event to that account. The inline comment already admits two weak spots. If `ids` was never set, the loop dies with a NullPointerException. An empty set hides nothing but still sends the event.

There are more weak spots than the comment lists. `handle` casts the incoming object, and a null object casts fine, so null data also reaches `data.ids` and fails the same way. The ids come from JSON, so a client can send null entries or strings like "" or " ". These go to `hideShareFromUser` untouched, and what the share manager does with a blank id has to be checked. It probably looks for a share that cannot exist, and at best does useless work. The convenience constructor uses `Set.of`, which throws on a null element and throws IllegalArgumentException on a duplicate. Calling `new HideShareHandlerData( "x", "x" )` fails even though hiding "x" twice means the same as hiding it once.

I want one clear rule: only ids that are non-null and not blank count. If none are left, the request does nothing, and that includes not sending the event. The event tells the client that "SharedWithMe" changed. Sending it when nothing could have changed makes the client refresh for no reason. The current "whether or not any id matched" behaviour should stay for real ids, though. I cannot tell cheaply whether `hideShareFromUser` matched anything, and changing that is a separate question. So for a non-empty set of usable ids the event is still sent exactly once, after all of them are hidden.

To do this I add a small private static helper, `getValidIds`. It takes the data, which may be null, and returns a non-null set. It is empty when the data or its `ids` is null. Otherwise it is a `LinkedHashSet` holding the non-null, non-blank ids in the order they came in. `hideShares` calls it right after the account check, returns when the set is empty, and otherwise loops over that set. The account check stays first. Without an account nothing is hidden anyway, and its existing comment stays correct. I keep the filter out of the JSON class because deserialization may fill the field directly, so the class cannot promise clean contents. The handler is the place that has to guard.

I considered a different answer for null data or a missing `ids`: throwing an IllegalArgumentException with a clear message instead of returning. But the handler has no error reply channel in these lines. An exception would only turn one stack trace into another, so a quiet no-op fits the "nothing to hide" meaning better. I also considered trimming ids before passing them on. I decided against it. A real id with surrounding spaces is not something I want to rewrite on the client's behalf. Blankness is tested with `trim().isEmpty()` only to decide whether to skip an id, and the id itself is passed unchanged.

The field declaration gets a default of `Collections.emptySet()`. The `@Nonnull` annotation then holds when the JSON omits the key and the no-arg constructor runs. A payload with an explicit `"ids": null` can still set it to null, which is why the helper checks for null too. The constructor now builds a `LinkedHashSet` and skips null entries, including a null varargs array. Repeated ids are kept once. The result is wrapped with `Collections.unmodifiableSet`, so the set stays unmodifiable as it was with `Set.of`. Its comment, which currently says `Set.of` throws on duplicates and nulls, has to be rewritten because that would no longer be true. The imports need `java.util.Collections` and `java.util.LinkedHashSet`.

Some examples with a logged-in user. Data with ids {"abc", " "}: today both "abc" and " " are passed to `hideShareFromUser`, then one event is sent. Afterwards only "abc" is hidden, and one event is still sent. A payload without ids: today a NullPointerException is thrown before anything happens. Afterwards the method returns with nothing hidden and no event. Data with an empty set: today nothing is hidden but the event goes out. Afterwards nothing is hidden and nothing is sent. `new HideShareHandlerData( "x", "x", null )`: today it throws. Afterwards it holds the single id "x".

The javadoc of `hideShares` has to say that null or empty data is accepted, that null and blank ids are ignored, and that no event is sent when no usable id remains. The comment at the forEach loses its NullPointerException and empty-set sentences, because both cases now return before the loop. The comment above the event keeps its "whether or not any id matched" note, since that part is unchanged. The comment in `handle` about the ClassCastException stays true. A wrongly typed object still fails the cast, and null still passes through, which is now handled.

The registration in the drive plugin creates the handler with its no-arg constructor, and that does not change. The event name, the event type, the "SharedWithMe" path and the order of operations for valid input also stay as they are. Nothing about the wire format changes. The field name and type are the same, and only a default value is added.

Tests should cover these cases. Null data, data without ids, an empty set and a set of only blank or null entries should each cause no call to `hideShareFromUser` and no `sendEvent`. A mixed set should hide only the real ids and send exactly one event. A missing account should still do nothing. The constructor should accept duplicates and nulls and give an unmodifiable set. Adding to it should still throw UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,10 +26,11 @@
 public class HideShareHandler extends WebSocketEvent<HideShareHandler.HideShareHandlerData>
 {
     /**
-     * Hides the shared entries with the given ids from the current user.
+     * Hides the shared entries with the given ids from the current user. Ids that are null or blank are
+     * ignored. If no usable id remains, nothing is hidden and no event is sent.
      * @param eventHandler the event handler
      * @param connection the connection
-     * @param data id array of entries to hide from the current user.
+     * @param data id array of entries to hide from the current user, may be null or hold no ids.
      * @throws IOException if an I/O error occurs
      */
     public void hideShares( WebSocketEventHandler eventHandler, WebsocketConnection connection, HideShareHandlerData data )
@@ -39,11 +42,16 @@
             return;
         }
 
+        // Without any usable id there is nothing to hide and the shared entries of the user do not
+        // change, so no event is sent either.
+        Set<String> ids = getValidIds( data );
+        if (ids.isEmpty()) {
+            return;
+        }
+
         ShareManager manager = ShareManager.getInstance();
-        // Each id is hidden for the current user only. If ids was never set, this throws
-        // NullPointerException before any share is hidden. An empty set hides nothing but still
-        // sends the event below.
-        data.ids.forEach( id -> manager.hideShareFromUser( id, currentUserAccountID ) );
+        // Each id is hidden for the current user only.
+        ids.forEach( id -> manager.hideShareFromUser( id, currentUserAccountID ) );
 
         // Sent once after all ids are hidden, and only to the current user, whether or not any id
         // matched.
@@ -51,6 +59,26 @@
         StateManager.getInstance()
                 .sendEvent( currentUserAccountID, DriveEventType.ENTRY_CHANGED,
                     sharedWithMe );
+    }
+
+    /**
+     * Returns the ids of the given data that can be hidden, without null and blank ids.
+     * @param data the received data, may be null
+     * @return the usable ids in their received order, never null
+     */
+    @Nonnull
+    private static Set<String> getValidIds( HideShareHandlerData data )
+    {
+        if (data == null || data.ids == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for( String id : data.ids ) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add( id );
+            }
+        }
+        return ids;
     }
 
     /**
@@ -77,7 +105,7 @@
     public static class HideShareHandlerData
     {
         @Nonnull
-        private Set<@Nonnull String> ids;
+        private Set<@Nonnull String> ids = Collections.emptySet();
 
         public HideShareHandlerData()
         {
@@ -86,8 +114,16 @@
 
         public HideShareHandlerData( @Nonnull String... ids )
         {
-            // Set.of throws on a duplicate or null id and returns an unmodifiable set.
-            this.ids = Set.of( ids );
+            // Duplicate ids are kept once and null ids are skipped; the resulting set is unmodifiable.
+            Set<String> idSet = new LinkedHashSet<>();
+            if (ids != null) {
+                for( String id : ids ) {
+                    if (id != null) {
+                        idSet.add( id );
+                    }
+                }
+            }
+            this.ids = Collections.unmodifiableSet( idSet );
         }
     }
 }
